The row binder for the "last reservations" list works, but two of its parts are clumsier than they need to be. The player-name joiner appends " / " after every name and then cuts the trailing copy off again, so the separator literal is written twice and has to be kept in sync by hand. The selection check box is set in two nearly identical branches, and the bind method's activity parameter hides the class's own context field. I want this simplified so each rule lives in one place. The row text and the check box must look exactly as they do now.

Today `getNamesOfPlayers` loops over `reservation.getPlayers()` and appends `player.getDisplayName() + " / "` for every player. After the loop, if the string is not empty, it drops the last `" / ".length()` characters. So the separator literal appears twice: once to append it and once to work out how much to trim. If someone changes one copy and not the other, for example to "/", the trim cuts the wrong number of characters and the last name is mangled or a stray fragment is left. This is a small but real maintenance hazard, and the append-then-undo shape is harder to read than it needs to be.

`bindView` has the same kind of repetition. The checked and unchecked cases each call `holder.imgSelect.setImageResource(...)` with a different drawable, which takes an if/else of five lines for what is really one decision: selected or not. There is also a naming wart. The overriding method names its `Activity` parameter `context`, and that shadows the private `context` field of the class. Nothing in the method uses either one, but a later reader who writes `context` inside `bindView` would get the activity, not the stored field, without noticing.

For the separator I introduce a private static final constant and join the names with it only between elements, so nothing has to be trimmed. The obvious shortcut is to test `builder.length() > 0` before appending the separator, but that changes behaviour. If the first player's display name is an empty string, the builder is still empty when the second player comes, and the separator would be skipped. The present code gives " / Bob" for the names "" and "Bob", and the length check would give "Bob". Instead I keep a local `separator` string that starts empty and becomes the constant after the first append. That ties the decision to how many players have been seen, not to how long the text is so far, which is exactly what the trim-based version does in effect.

I also considered `String.join`, `StringJoiner` or `TextUtils.join`. The first two need a newer Android API level than I can rely on here, and `TextUtils.join` works on the players' `toString()`, not on `getDisplayName()`. I would have to build an intermediate list first, and that is not simpler. A plain loop with a moving separator needs no new import and stays in the style of the file.

To check that nothing changes, I work through some cases. With players "Ann" and "Bob", the present code builds "Ann / Bob / ", sees it is not empty, and trims three characters to get "Ann / Bob". The new loop appends "" + "Ann", then " / " + "Bob", and gives "Ann / Bob". With no players the present code gets "", skips the trim, and returns "". The new code never enters the loop and also returns "". With two players whose names are both empty, the present code builds " /  / " and trims it to " / ". The new code gives "" + "" + " / " + "", which is again " / ". With a single empty name the present code gives " / ", trimmed to "", and the new code gives "".

Null display names need one more look. In the present code, `player.getDisplayName() + " / "` turns null into the text "null" through string concatenation. `StringBuilder.append(String)` with a null argument also appends "null", so a null name still shows up the same way. I am not adding a null guard. That would change visible output, and it is not part of this cleanup.

For the check box, I pull the choice of drawable into a small private static helper that takes the boolean and returns `R.drawable.ic_box_checked` or `R.drawable.ic_box_unchecked`. `bindView` then makes a single `setImageResource` call with `object.isSelected()`. A selected reservation still gets the checked box and an unselected one the unchecked box. Only the shape of the code changes. I could leave a bare ternary inline, but a named helper with a short Javadoc reads better next to the other private helper, and it gives any future selection state one obvious place to go.

I rename the `bindView` parameter from `context` to `activity`. Parameter names are not part of the override's signature, so this cannot break the `ViewBinder` contract or any caller. It just stops the field from being shadowed. The `(non-Javadoc)` comment above the method refers to types, not parameter names, so it stays accurate. The remark that no theme text style is applied here also stays true, and I keep it.

The `listener` and `context` fields are still stored by the constructor and not read anywhere in this class. I leave them alone. The dialog builds this binder with `new AddLastPlayersBinderExtended(getActivity(), this)`, so the constructor signature must stay, and those fields are probably there for a later click-handling change. Removing them is outside a refactor that should not change any contract.

The Javadoc on `getNamesOfPlayers` says the names are joined "the same way", for example "Ann / Bob", and that an empty list yields an empty string. Both statements are still true after the rewrite. I reword the comment slightly to say the separator goes only between names, so it describes the new approach and does not hint at trimming. The new constant gets its own short Javadoc, in the same style as the other fields.

A unit test for this class should pin down the joiner directly. It should check that "Ann" and "Bob" give "Ann / Bob", that a single player gives the bare name, that an empty list gives "", and that an empty first name followed by "Bob" gives " / Bob". That last case is the one a careless `length() > 0` version would get wrong. A second test can check that the selection helper maps true to the checked drawable and false to the unchecked one. Because `getNamesOfPlayers` is private, the test probably has to go through `bindView` with a mocked holder and read the text view's content, or use reflection. I would rather check what shows on the row.

No other class needs to change. The layout id, the view ids that `ViewHolder` looks up, the constructor and `createViewHolder` all stay as they are. The adapter in the dialog keeps constructing and using the binder the same way, and every row renders the same text and icon as before.

@@ -17,6 +17,11 @@
 public class AddLastPlayersBinderExtended extends ViewBinder<ReservationTeeTimeExtended> {
 
     /**
+     * The separator placed between two player names.
+     */
+    private static final String PLAYER_NAME_SEPARATOR = " / ";
+
+    /**
      * The listener.
      */
     private View.OnClickListener listener;
@@ -34,15 +39,11 @@
      * .lang.Object, int, int, android.view.View, android.app.Activity)
      */
     @Override
-    public void bindView(final ReservationTeeTimeExtended object, int position, int viewType, View convertView, Activity context) {
+    public void bindView(final ReservationTeeTimeExtended object, int position, int viewType, View convertView, Activity activity) {
         // Unlike AddLastPlayersBinder, no theme text style is applied here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.txtNameOfPlayer.setText(getNamesOfPlayers(object));
-        if (object.isSelected()) {
-            holder.imgSelect.setImageResource(R.drawable.ic_box_checked);
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_box_unchecked);
-        }
+        holder.imgSelect.setImageResource(getSelectionIcon(object.isSelected()));
     }
 
     /**
@@ -58,19 +59,27 @@
     }
 
     /**
-     * Joins display names the same way, for example "Ann / Bob". An empty player list yields an
-     * empty string.
+     * Joins display names the same way, for example "Ann / Bob", placing the separator only
+     * between two names. An empty player list yields an empty string.
      */
     private String getNamesOfPlayers(ReservationTeeTimeExtended reservation) {
         StringBuilder builder = new StringBuilder();
+        String separator = "";
         for (PlayerTeeTime player : reservation.getPlayers()) {
-            builder.append(player.getDisplayName() + " / ");
+            builder.append(separator).append(player.getDisplayName());
+            separator = PLAYER_NAME_SEPARATOR;
         }
-        String data = builder.toString();
-        if (!data.isEmpty()) {
-            data = data.substring(0, data.length() - " / ".length());
-        }
-        return data;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the check box drawable that matches the selection state of a reservation.
+     *
+     * @param selected whether the reservation is selected
+     * @return the drawable resource to show
+     */
+    private static int getSelectionIcon(boolean selected) {
+        return selected ? R.drawable.ic_box_checked : R.drawable.ic_box_unchecked;
     }
 
     @Override
